Landia's four heads all snap to the same facing as soon as the model animates. Each head is built with its own rest tilt or turn, the main head tipped down, head4 tipped up, head2 and head3 turned outward. The animation then writes the look angles straight over those rest angles. The creature also freezes completely when it stands still, because every moving part depends on walking.

The heads should keep their modelled spread and turn relative to it. When idle, the heads, tail and wings should move gently, and the heads should not nod in unison. Walking motion should stay exactly as it is at full speed.

Today m_6973_ assigns netHeadYaw and headPitch, converted to radians, directly to f_104204_ and f_104203_ of head, head2, head3 and head4. createBodyLayer gives those same parts non-zero rest angles. The main head has -0.3927 in the first rotation slot and head4 has 0.3927 there. head2 and head3 have 0.3927 and -0.3927 in the second slot. The plain assignment throws those rest values away on the first frame. The comment above the main head says the four heads face different ways, but that is only true of the baked pose, never of the model as drawn once m_6973_ has run. The main head's box corners carry fractional offsets that match its -0.3927 tilt, so losing that tilt also leaves its boxes at an angle nobody modelled.

The cause is simply that the look angles replace the rest angles instead of adding to them. The fix has to remember each head's rest angles somewhere. The constructor is the natural place. It receives the baked root, and at that moment each ModelPart still holds the pose from createBodyLayer. I read f_104203_ and f_104204_ of each head there, once, into final arrays.

I could hard-code the four pairs of numbers in m_6973_. That would duplicate values that already live in createBodyLayer, and they would drift apart the first time someone retunes a head. Reading them from the parts keeps createBodyLayer the only source.

I gather the four heads into a ModelPart array in the same order as the fields: head, head2, head3, head4. Two float arrays hold the rest pitch and yaw. The per-head work then becomes one loop. The public fields stay as they are, since the renderer and perhaps other code bind to this class.

The second weakness is that nothing moves while standing. Every leg, tail and wing term is multiplied by limbSwingAmount, and ageInTicks is never read. I add idle terms driven by ageInTicks and scale them by an idle factor. That factor is 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At full walking speed the idle terms vanish, so the leg, tail and wing values there are exactly what they are today.

The clamp guards against any caller passing more than 1 or a negative amount. Without it the idle factor would go negative and the idle motion would flip sign. I use Math for the clamp and keep Mth.m_14089_, the cosine the method already calls, for every wave. Phase shifts cover what a sine would do.

For the heads, the idle term is a small nod added to the pitch. I give it an amplitude of 0.05 radians and a speed of 0.067 per tick, a period of roughly 94 ticks. Each head's phase is shifted by a quarter cycle per index through a constant equal to π times 0.5, so four identical heads do not bob in lockstep. The yaw of each head gets only its rest value plus the look yaw. A nod belongs in pitch, and I do not want the heads to wander sideways away from where the entity is looking.

The tail gets an idle sway on f_104204_, amplitude 0.1 and speed 0.05 per tick, added to the existing walking term. The wings get a flap on f_104205_, amplitude 0.08 and speed 0.1, computed once into a local. wingR's walking term is cosine of the same argument plus π, which is the negative of wingL's. So I subtract the flap for wingR and add it for wingL. That keeps the two wings holding exactly opposite values in both motions, just as the existing comment promises for walking.

The rotation slot being driven on the wings is the third one, and that slot is 0 in both wing poses. wingL's π lives in the second slot, which m_6973_ never touches. The tail's second slot and the legs' first slot are also 0 at rest. So only the heads need stored rest angles, and I do not add rest bookkeeping for the other parts.

The leg lines keep their exact expressions. I move legL next to legR so the comment about them sits over both. Reordering these assignments cannot change anything, since each field is written once and nothing reads them in between.

Several comments go stale, so I mend them. The one about limbSwingAmount zeroing the leg, tail and wing values now covers only the legs, and the tail and wing comments describe the idle sway layered on the walking term. The comment over the main head now says m_6973_ keeps these rest angles. The class header no longer says the parts simply carry whatever angles were last set; it says heads turn relative to their rest angles and the parts move a little while idle. The tail comment in createBodyLayer gains a note about the idle sway.

For a standing entity looking straight ahead, take ageInTicks 0, netHeadYaw 0, headPitch 0 and limbSwingAmount 0. Today every head gets 0 in both slots, and the tail and both wings get 0. With the new lines, idle is 1. The main head's pitch is -0.3927 + 0 + cos(0) × 0.05, which is -0.3427. head2's yaw is 0.3927. head3's yaw is -0.3927, and head4's pitch is 0.3927 + cos(4.7124) × 0.05, close to 0.3927. The tail is cos(0) × 0.1 = 0.1, wingL is 0.08 and wingR is -0.08.

For a fully walking entity, take limbSwing 0, limbSwingAmount 1 and netHeadYaw 30. idle is 0, so the tail is cos(0) × 1 = 1, the same as today. wingR is cos(π) = -1 and wingL is 1, also unchanged. The legs are 1 and -1 as before. head2's yaw is 0.3927 + 0.5236 = 0.9163, where today it would be 0.5236.

A test should pin down four things. At limbSwingAmount 1 and any ageInTicks, the tail, wings and legs match the old formulas exactly. At any input, wingR's value is the negation of wingL's. Each head's yaw minus the look yaw equals its createBodyLayer rest yaw. The pitch of head i at a given tick matches the cosine with phase i × π/2 times 0.05 times the idle factor, on top of rest plus look.

The layer location, the texture size and every part name stay as they are. The registration call and the renderer's construction keep working unchanged. The renderer still constructs the model from the baked root, and the rest capture happens inside that same constructor call.

@@ -3,8 +3,9 @@
  * heads. createBodyLayer describes each part's boxes and pose under a string key. The constructor
  * binds one field to each root-level key, and m_7695_ draws those ten parts with the caller's
  * pose, vertex sink, light, overlay and colour. m_6973_ writes rotation values into the same
- * fields from the entity's limb swing and head angles, so the parts carry whatever angles it last
- * set when they are drawn.
+ * fields from the entity's limb swing, age and head angles. The heads turn relative to the rest
+ * angles they were built with, and the heads, tail and wings keep a small idle motion while the
+ * entity stands still, which fades out as it speeds up to a full walk.
  */
 package net.mcreator.starcraft.client.model;
 
@@ -42,6 +43,27 @@
 	public final ModelPart head4;
 
 	/**
+	 * The four heads in field order, with the first and second rotation values each held when the
+	 * constructor ran. m_6973_ adds the look angles to these instead of overwriting them, so every
+	 * head keeps the facing given to it in createBodyLayer.
+	 */
+	private final ModelPart[] heads;
+	private final float[] headRestPitch;
+	private final float[] headRestYaw;
+
+	/**
+	 * Idle motion: amplitudes in radians and speeds in radians of phase per tick. m_6973_ scales
+	 * every idle term by how far limbSwingAmount is below 1, so they vanish at full walking speed.
+	 */
+	private static final float IDLE_HEAD_NOD = 0.05F;
+	private static final float IDLE_HEAD_SPEED = 0.067F;
+	private static final float HEAD_PHASE_STEP = (float) Math.PI * 0.5F;
+	private static final float IDLE_TAIL_SWAY = 0.1F;
+	private static final float IDLE_TAIL_SPEED = 0.05F;
+	private static final float IDLE_WING_FLAP = 0.08F;
+	private static final float IDLE_WING_SPEED = 0.1F;
+
+	/**
 	 * Each string here must match a root-level name given in createBodyLayer. Nested pieces such
 	 * as cube_r1 or crown get no field and move with the part they were added under.
 	 */
@@ -56,6 +78,15 @@
 		this.head2 = root.m_171324_("head2");
 		this.head3 = root.m_171324_("head3");
 		this.head4 = root.m_171324_("head4");
+		// The baked parts still hold their createBodyLayer poses here, before any m_6973_ call,
+		// so their current angles are the rest angles.
+		this.heads = new ModelPart[]{this.head, this.head2, this.head3, this.head4};
+		this.headRestPitch = new float[this.heads.length];
+		this.headRestYaw = new float[this.heads.length];
+		for (int i = 0; i < this.heads.length; i++) {
+			this.headRestPitch[i] = this.heads[i].f_104203_;
+			this.headRestYaw[i] = this.heads[i].f_104204_;
+		}
 	}
 
 	/**
@@ -99,7 +130,7 @@
 
 		// Three boxes are chained along positive z: one 14 deep starting at z -1, a thinner one 14
 		// deep starting at z 13, and a zero-width fin starting at z 17. m_6973_ swings all three
-		// together about the pivot at z 12.
+		// together about the pivot at z 12, both while walking and in a slow idle sway.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-4.0F, -3.0F, -1.0F, 7.0F, 7.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 52).m_171488_(-3.0F, -2.0F, 13.0F, 5.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 38).m_171488_(-0.5F, -6.0F, 17.0F, 0.0F, 13.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 16.0F, 12.0F));
@@ -107,7 +138,7 @@
 		// The main head has a rest tilt of -0.3927 in its pose, and its box corners carry matching
 		// fractional offsets such as -3.6955 and -8.5307. head4 uses +0.3927 in the same slot,
 		// while head2 and head3 use ±0.3927 in the second slot, so the four heads face different
-		// ways.
+		// ways. m_6973_ keeps these rest angles and adds the look angles on top of them.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-4.0F, -3.6955F, -8.5307F, 9.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(66, 56).m_171488_(-4.0F, 0.3045F, -10.5307F, 9.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 28).m_171488_(5.0F, -3.6955F, -0.5307F, 0.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
@@ -179,24 +210,32 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The leg, tail and wing values are scaled by limbSwingAmount, so when it is 0 they all
-		// become 0 whatever limbSwing is. legL repeats legR's term times -1, so the two legs
-		// always hold opposite values.
+		float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+		float lookPitch = headPitch / (180F / (float) Math.PI);
+		// idle is 1 while standing still and falls to 0 as limbSwingAmount reaches 1, so the idle
+		// terms below fade out once walking takes over.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// Every head turns by the same look angles, added to its own rest angles rather than
+		// replacing them. Each head's idle nod starts a quarter cycle after the one before it, so
+		// the four heads do not bob in step.
+		for (int i = 0; i < this.heads.length; i++) {
+			float nod = Mth.m_14089_(ageInTicks * IDLE_HEAD_SPEED + i * HEAD_PHASE_STEP) * IDLE_HEAD_NOD * idle;
+			this.heads[i].f_104204_ = this.headRestYaw[i] + lookYaw;
+			this.heads[i].f_104203_ = this.headRestPitch[i] + lookPitch + nod;
+		}
+		// The leg values are scaled by limbSwingAmount, so when it is 0 both legs become 0
+		// whatever limbSwing is. legL repeats legR's term times -1, so the two legs always hold
+		// opposite values.
 		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The tail and both wings use limbSwing times 0.6662, so they cycle at a different rate
-		// from the legs, which use limbSwing unscaled.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// wingR adds π to wingL's argument, which keeps the two wings half a cycle apart.
-		this.wingR.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.head3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head3.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.head4.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head4.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.wingL.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The walking part of the tail and wing values uses limbSwing times 0.6662, so they cycle
+		// at a different rate from the legs, which use limbSwing unscaled. On top of it comes a
+		// slow idle sway driven by ageInTicks, which keeps them moving while the entity stands.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * idle;
+		// wingR adds π to wingL's walking argument and takes the idle flap with the opposite sign,
+		// which keeps the two wings holding opposite values in both motions.
+		float flap = Mth.m_14089_(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_FLAP * idle;
+		this.wingR.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - flap;
+		this.wingL.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + flap;
 	}
 }
